The selection list crashes or misleads when it blocks a tap. Each row's click handler uses the position from bind time. If rows are removed or moved without a rebind, a tap can toggle the wrong item, or crash with an index past the end of the list.

The refusal alerts are also poor. The non-zero `type_sy` mode says "No, you can choose more.", which tells the user the opposite of the truth. Neither alert states the limit.

Taps on rows that no longer map to an item should be ignored safely. The alerts should state the real cap and what to do next.

Today `onBindViewHolder` installs a new click listener on `holder.setbg` and the anonymous class captures `pos`, the position passed in at bind time. Every use of the item inside `onClick` goes through `item_list.get(pos)`. That covers the cap check, the toggle test, both `setSelected` calls, and the `String.valueOf(pos)` that goes into the broadcast. The handler never asks the holder where it currently sits.

That is the weak spot. RecyclerView does not rebind a holder just because its position shifts. After a `notifyItemRemoved` or `notifyItemMoved`, a row keeps the listener from its last bind, with the old `pos` still inside.

Take a list of six items with the last row bound at `pos` 5. The caller removes the item at index 2 and calls `notifyItemRemoved(2)`. The holder that showed index 5 now shows index 4, and `item_list` has five entries. A tap on it runs `item_list.get(5)` inside the toggle test and throws `IndexOutOfBoundsException`, which takes the activity down.

If the caller instead moves items, the tap toggles a different model object from the one on screen. It also broadcasts the wrong position. The same crash happens if the list shrinks and the caller has not yet notified anyone. The file's own comment on `getItemCount` admits that the adapter only learns about list changes when the caller notifies it.

The fix is to look up the position at tap time with `holder.getAdapterPosition()` and use that value everywhere `pos` is used now. There are two cases where no usable item exists. One is `RecyclerView.NO_POSITION`, returned while a row is being removed or a layout is pending. The other is an index at or beyond `item_list.size()`. In both cases the handler returns at once: no toggle, no restyle, no broadcast.

Showing an alert there would be wrong. The user tapped a row that is disappearing, and there is nothing useful to tell them. The next bind draws whatever the list really holds.

`RecyclerView` is already imported, so `NO_POSITION` and `getAdapterPosition()` need no new import. The `holder` parameter is already used inside the anonymous class and is never reassigned, so reading it there is fine.

I considered keeping `pos` and only adding a bounds check on it. That stops the crash but still toggles the wrong object after a move. Whereas the adapter position names the row the user actually touched.

I also considered rebinding on every change by asking callers to call `notifyDataSetChanged`. That pushes the problem onto the two activities that build this adapter with `new ModelAdapter(this, item_list)`, and it still fails if they forget. Handling it in the click path keeps both callers unchanged.

The second weakness is the refusal text. In the `Confix.type_sy == 0` branch the alert says the user cannot select more, but not what the limit is. In the other branch it reads "No, you can choose more.", which says the opposite of what is happening: the tap was refused. A user at 30 selections taps a new row, nothing changes, and the message suggests they should be able to.

Both alerts should name the cap and tell the user to deselect something first. Each should keep its own language, Thai for the first branch and English for the second, since that is how the two modes speak today.

The numbers 50 and 30 are now needed in two places in each branch: the `sel <` comparison and the alert text. I am pulling them into two private constants so the text can never drift from the check. They are private, so nothing outside the file can depend on them.

I am not merging the two near-identical branches into one. That would be a broader restructuring than this task needs. Instead I change both branches in the same way, step for step, and the comment "Same steps as the branch above" stays true.

Now the edge cases, read from the conditions as they stand. The refusal happens only when `sel` is not below the cap and the tapped item is unselected. The new guard runs before the count, so a stale tap never reaches the count or the dialog. With 49 selected in mode 0, a tap still selects a 50th. With 50 selected, tapping a selected row still deselects it, and any other tap shows the alert.

The broadcast still carries a decimal String under "POSITION" with action "SYCN". Under normal use, with no pending list changes, the adapter position equals the bind-time `pos`, so receivers get exactly what they get today. Only after an unrebound shift does the value differ, and then it is the correct index rather than a stale one.

Here is one example under both versions. In the six-item case above, the present code throws on `item_list.get(5)`. The new code gets adapter position 4, toggles `item_list.get(4)`, restyles that row and broadcasts "4".

A second example, with `type_sy` not zero and 30 items selected. Tapping an unselected row shows "No, you can choose more." today. After the change it shows "Cannot select more than 30 items. Deselect an item first." and still changes nothing and sends nothing.

Several comments need mending so they stay true. The comment on the listener says it captures `pos`; it must explain the tap-time lookup instead. The comment describing the limit should point at the constants. The comment on the blocked branch should say the alert now states the cap.

A test should pin down several cases. After `notifyItemRemoved` ahead of a bound row, a click toggles the item at the new index, and the broadcast extra matches it. A click on a holder whose adapter position is `NO_POSITION`, or past the end of a shrunken list, changes no flag and sends no broadcast. At exactly 50 selected in mode 0, or 30 otherwise, a tap on an unselected row leaves every flag alone and shows an alert whose text contains the cap. A tap on a selected row at the cap still deselects it.

@@ -35,6 +35,11 @@
      */
     public ArrayList<M_ModelSync> item_list;
     public Context context_;
+
+    /** Most rows that may be selected at once when Confix.type_sy is 0. */
+    private static final int SELECT_LIMIT_TYPE_ZERO = 50;
+    /** Most rows that may be selected at once for any other Confix.type_sy. */
+    private static final int SELECT_LIMIT_OTHER_TYPES = 30;
 
     // RecyclerView Item ViewHolder
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,10 +92,19 @@
         }
         holder.setbg.setTag(item_list.get(pos));
 
-        // A new listener is set on each bind and captures pos, the position given at bind time.
+        // A new listener is set on each bind. It does not trust pos, the position given at bind
+        // time: the holder's current adapter position is looked up on every tap, because rows
+        // may have moved or been removed since this bind without a rebind.
         holder.setbg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout is pending; an index past
+                // the end means item_list shrank before the adapter was told. Either way there is
+                // no item behind this row, so the tap is ignored instead of crashing on get().
+                if (position == RecyclerView.NO_POSITION || position >= item_list.size()) {
+                    return;
+                }
                 // Counted fresh on every tap by scanning the whole list, so flags changed
                 // elsewhere are seen. Flags true, false, true give sel 2.
                 int sel = 0;
@@ -99,31 +113,31 @@
                         sel += 1;
                     }
                 }
-                // The limit is 50 when Confix.type_sy is 0 and 30 otherwise. The count is checked
-                // before toggling. With 49 selected, a tap selects a 50th. With 50 selected, a tap
-                // on a selected row still deselects it; any other tap shows the alert and changes
-                // nothing.
+                // The limit is SELECT_LIMIT_TYPE_ZERO (50) when Confix.type_sy is 0 and
+                // SELECT_LIMIT_OTHER_TYPES (30) otherwise. The count is checked before toggling.
+                // With 49 selected, a tap selects a 50th. With 50 selected, a tap on a selected
+                // row still deselects it; any other tap shows the alert and changes nothing.
                 if (Confix.type_sy == 0) {
-                    if (sel < 50 || item_list.get(pos).isSelected()) {
+                    if (sel < SELECT_LIMIT_TYPE_ZERO || item_list.get(position).isSelected()) {
                         // The views are restyled here together with the model flag, so the row
                         // changes without a rebind, and the next bind draws the same look from the
                         // flag.
-                        if (item_list.get(pos).isSelected()) {
+                        if (item_list.get(position).isSelected()) {
                             holder.chkSelected.setImageResource(R.mipmap.ic_launcher_false);
-                            item_list.get(pos).setSelected(false);
+                            item_list.get(position).setSelected(false);
                             holder.setbg.setBackgroundColor(Color.parseColor("#F2F5F6"));
                             holder.item_name.setTextColor(Color.parseColor("#555555"));
                             holder.link_.setTextColor(Color.parseColor("#555555"));
                         } else {
                             holder.setbg.setBackgroundColor(Color.parseColor("#FFFFFF"));
                             holder.chkSelected.setImageResource(R.mipmap.ic_launcher_ture);
-                            item_list.get(pos).setSelected(true);
+                            item_list.get(position).setSelected(true);
                             holder.item_name.setTextColor(Color.parseColor("#000000"));
                             holder.link_.setTextColor(Color.parseColor("#000000"));
                         }
                         // The position travels as a decimal String under the "POSITION" extra, not
-                        // as an int: row 7 sends "7".
-                        String pos_ = String.valueOf(pos);
+                        // as an int: row 7 sends "7". It is the position looked up at tap time.
+                        String pos_ = String.valueOf(position);
                         Intent intent = new Intent();
                         intent.setAction("SYCN");
                         intent.putExtra("POSITION", pos_);
@@ -132,35 +146,38 @@
                         context_.sendBroadcast(intent);
                     } else {
 
-                        // When the cap blocks the tap, no broadcast is sent.
-                        Dialog.Alert(context_, "ไม่สามารถเลือกเพิ่มเติมได้");
+                        // When the cap blocks the tap, no broadcast is sent. The alert names the
+                        // cap so the user knows to deselect a row before picking another.
+                        Dialog.Alert(context_, "ไม่สามารถเลือกเพิ่มเติมได้ เลือกได้สูงสุด "
+                                + SELECT_LIMIT_TYPE_ZERO + " รายการ กรุณายกเลิกบางรายการก่อน");
                     }
                 } else {
 
                     // Same steps as the branch above, step for step; only the cap differs.
-                    if (sel < 30 || item_list.get(pos).isSelected()) {
+                    if (sel < SELECT_LIMIT_OTHER_TYPES || item_list.get(position).isSelected()) {
 
-                        if (item_list.get(pos).isSelected()) {
+                        if (item_list.get(position).isSelected()) {
                             holder.chkSelected.setImageResource(R.mipmap.ic_launcher_false);
-                            item_list.get(pos).setSelected(false);
+                            item_list.get(position).setSelected(false);
                             holder.setbg.setBackgroundColor(Color.parseColor("#F2F5F6"));
                             holder.item_name.setTextColor(Color.parseColor("#555555"));
                             holder.link_.setTextColor(Color.parseColor("#555555"));
                         } else {
                             holder.setbg.setBackgroundColor(Color.parseColor("#FFFFFF"));
                             holder.chkSelected.setImageResource(R.mipmap.ic_launcher_ture);
-                            item_list.get(pos).setSelected(true);
+                            item_list.get(position).setSelected(true);
                             holder.item_name.setTextColor(Color.parseColor("#000000"));
                             holder.link_.setTextColor(Color.parseColor("#000000"));
                         }
-                        String pos_ = String.valueOf(pos);
+                        String pos_ = String.valueOf(position);
                         Intent intent = new Intent();
                         intent.setAction("SYCN");
                         intent.putExtra("POSITION", pos_);
                         context_.sendBroadcast(intent);
 
                     } else {
-                        Dialog.Alert(context_, "No, you can choose more.");
+                        Dialog.Alert(context_, "Cannot select more than " + SELECT_LIMIT_OTHER_TYPES
+                                + " items. Deselect an item first.");
                     }
 
 
